Videos always start with sound, and the player offers no way to silence one. For players placed in scrolling lists that is intrusive. Let callers turn a player's sound off and on, before or during playback, and ask which is set. Sound stays on by default.

Once the video is prepared, the callback seeks if there is a position above 0, calls mp.start() and reports STATE_PLAYING. Nothing there touches the volume, so playback begins at the MediaPlayer's default, which is full. The setters near setController cover the engine type and the controller, but not sound. The list adapter configures each player with setUp, setController and setPlayerType before anything plays, so a sound choice has to be accepted at that stage too.

I keep the choice in a boolean field on the view and apply it in two situations. If the player is already prepared, the setter changes the volume at once. Otherwise it only records the value, and the prepared callback reads it just before mp.start(), so no sound slips out first. Calling setVolume straight from the setter whenever a MediaPlayer exists would be shorter, but the platform leaves calls made during asynchronous preparation undefined, so I gate on currentState >= STATE_PREPARED. Changing the device's stream volume instead would silence other apps as well.

Take setMuted(true) on an idle player. Today there is no such call and the video starts at volume 1. With the field, the idle state 0 is below STATE_PREPARED, so only the flag changes, and the callback then sets 0 on both channels before starting. Calling setMuted(false) while playing, state 3, sets both channels to 1 immediately. A player nobody mutes skips the new branch in the callback and starts exactly as it does now.

The flag belongs to the view, not to one MediaPlayer, and nothing I add clears it, so a later playback in the same view is silent too. A reused list row therefore keeps its setting until told otherwise, which the method comment should say. In the error state, -1, the setter just records the value for the next preparation. A test should pin down muting before start, during preparation and while playing, plus the untouched default.

@@ -84,6 +84,8 @@
     private int bufferPercentage;
     /** Where playback starts once prepared; -1 means the position saved for the URL. */
     private long startPosition = -1;
+    /** Whether videos play without sound; belongs to this view, not to one MediaPlayer. */
+    private boolean muted;
 
     public NiceVideoPlayer(Context context) {
         this(context, null);
@@ -105,6 +107,20 @@
     /** TYPE_NATIVE (222) plays with the platform MediaPlayer, the only engine here. */
     public void setPlayerType(int playerType) {
         this.playerType = playerType;
+    }
+
+    /** Turns the sound off or on, before or during play; stays set for later videos in this view. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        // Until the player is prepared the choice is only kept, and onPrepared applies it.
+        if (mediaPlayer != null && currentState >= STATE_PREPARED) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void setController(NiceVideoPlayerController controller) {
@@ -350,6 +366,10 @@
                 long position = startPosition >= 0 ? startPosition : NiceUtil.getSavedPlayPosition(getContext(), url);
                 if (position > 0) {
                     mp.seekTo((int) position);
+                }
+                // Silenced before the start, so a muted video never sounds even briefly.
+                if (muted) {
+                    mp.setVolume(0f, 0f);
                 }
                 mp.start();
                 setState(STATE_PLAYING);
